The goal can only be built facing one way. Its frame, sensor and both textures all sit to the right of the given position, with the open, wall-less side of the frame facing left. That means only one end of the pitch can have a goal, even though a screen with two goals, or an attack in the other direction, is an obvious next step.

I'd like to be able to create a goal that is the mirror image of today's, opening the other way. The existing way of creating a goal should keep producing exactly the goal it produces now.

Right now the constructor builds a static body at `position` and attaches two fixtures to it. The first is an open chain through the local points (g,h), (a,b), (c,d), (e,f), tagged "goal_pole". The second is a sensor quad a little inside that outline, tagged "goal". Every local x coordinate is positive, from 0.061 up to 1.834.

The two draw methods add the offsets in `GOAL_TOP_SIDE_RECTANGLE` and `GOAL_BOTTOM_SIDE_RECTANGLE` to `pos`. Their x offsets (0 and 0.08) and widths are positive too. So the whole goal, physics and art alike, lies to the right of `position`, and the open side of the chain faces one fixed direction. The code has no way to place the same goal at the other end of a field.

I want an opt-in mirror. It reflects the goal around the vertical line through `position`. In local coordinates that means negating every x and leaving every y alone.

Mirroring around the position, rather than around the goal's own centre, keeps the rule simple. The body's position stays exactly what the caller passed. That matters because the screen places the goal text relative to `goal.body.getPosition()`, and that anchor should not move under a mirrored goal. The cost is that the caller places a mirrored goal by its right-hand edge rather than its left. I think that is the natural reading of a reflection.

For the physics, I run both vertex arrays through a small private helper that negates the even indices when the goal is mirrored and returns the array unchanged otherwise. Negating x reverses the winding of both outlines, and there are two cases.

The chain is unaffected. Chain edges are two-sided in this Box2D, and the missing segment between the last point and the first stays missing, so the open side simply faces the other way.

The polygon sensor needs no care either. `PolygonShape.set` computes the convex hull of the points it is given and orders the vertices itself. That is why I mirror the raw arrays rather than writing a second set of hand-mirrored literals. Literals could drift apart from the originals the next time someone tunes a coordinate.

Fixture creation order is unchanged. `getFixtureList().get(0)` is still the chain and `get(1)` is still the sensor, so the user-data tags land where they do now. The comment saying the sensor corners sit inside the frame corners stays true, because both shapes go through the same reflection.

For drawing, the art has to be flipped as well as moved, since the goal's perspective would look wrong if the texture were only shifted. I considered calling `flip` on the `TextureRegion`s. I rejected it because those regions come straight from the atlas via `findRegion`. Flipping them would mutate shared state, and it would flip any other goal, or anything else, drawing the same region.

Instead, the mirrored branch passes a negative width to `batch.draw`. The quad then runs from `pos.x - rect.x` leftwards over `rect.width`, with the left and right texture coordinates swapped. That gives a horizontal flip without touching the region. It relies on face culling being off, which is probably the case since `SpriteBatch` does not enable it. I fold both draw methods into one private helper taking the region and rectangle, so the branching lives in one place and the two public methods keep their names and signatures.

Compatibility works like this. The existing four-argument constructor stays and delegates with `mirrored` false. A new five-argument overload takes the flag. With false, the helper returns arrays untouched and drawing takes exactly today's `batch.draw` call, so the current screen's goal at (10.453, 2.58) is unchanged.

Take that example position. Chain point a is (1.834, 0.025), which lands at world (12.287, 2.605) today and stays there. Mirrored, it becomes local (-1.834, 0.025), which is world (8.619, 2.605). The bottom texture today spans x from 10.533 to 12.353. Mirrored, it starts at 10.453 - 0.08 = 10.373 and extends left by 1.82 to 8.553. The top texture spans 10.453 to 11.613 today and 9.293 to 10.453 when mirrored. The y ranges are identical in both cases.

The comment about `pos` aliasing the caller's vector still holds. Later changes to it move the drawn textures in either orientation but never the body. I also extend the header comment so it states that the goal can optionally be mirrored around the vertical line through its position.

A test should pin down three things. First, the four-argument constructor yields fixtures whose vertices equal today's literals. Second, the mirrored goal's chain and sensor vertices are the exact x-negations with the same y values. Third, the fixture at index 0 is tagged "goal_pole" and the one at index 1 is tagged "goal" in both orientations. Drawing could be checked with a mocked batch by asserting that the mirrored call receives x = pos.x - rect.x and width = -rect.width.

@@ -2,7 +2,8 @@
  * Builds a goal as a static Box2D body at a given position with two fixtures. An open chain forms
  * the frame and is tagged "goal_pole", and a sensor quad inside it is tagged "goal". The goal's
  * top and bottom textures are drawn at fixed offsets from that position in two separate calls, so
- * other sprites can be drawn between them.
+ * other sprites can be drawn between them. The goal can optionally be mirrored around the vertical
+ * line through that position, so that it opens the other way and can stand at the opposite end.
  */
 package com.symenia.games.footballsoccerstar.go.footballtacticsgo;
 
@@ -28,10 +29,21 @@
     private TextureRegion goalTopSideTexture;
     private TextureRegion goalBottomSideTexture;
     private Vector2 pos;
+    private boolean mirrored;
 
     public Body body;
 
     public GoalGO(World world, Vector2 position, TextureRegion topTexture, TextureRegion bottomTexture) {
+        this(world, position, topTexture, bottomTexture, false);
+    }
+
+    /**
+     * @param mirrored when true, the frame, the sensor and both textures are mirrored around the vertical
+     *                 line through position, so the goal opens to the other side.
+     */
+    public GoalGO(World world, Vector2 position, TextureRegion topTexture, TextureRegion bottomTexture, boolean mirrored) {
+
+        this.mirrored = mirrored;
 
         BodyDef wallBodyDef = new BodyDef();
         wallBodyDef.type = BodyDef.BodyType.StaticBody;
@@ -56,7 +68,7 @@
         float h = 0.025f;
         // No segment joins the last point back to the first, so that side of the frame has no
         // wall.
-        chainShape.createChain(new float[] { g, h, a, b, c, d, e, f});
+        chainShape.createChain(mirrorX(new float[] { g, h, a, b, c, d, e, f}));
 
         this.body.createFixture(chainShape, 0.0f);
 
@@ -66,7 +78,7 @@
         PolygonShape goalSensorShape = new PolygonShape();
         // The sensor corners sit 0.1 to 0.3 inside the matching frame corners, so the sensor lies
         // within the frame.
-        goalSensorShape.set(new float[] { 0.829f, 0.125f, 1.734f, 0.125f, 0.998f, 2.034f, 0.361f, 2.034f });
+        goalSensorShape.set(mirrorX(new float[] { 0.829f, 0.125f, 1.734f, 0.125f, 0.998f, 2.034f, 0.361f, 2.034f }));
 
         FixtureDef goalSensorFixtureDef = new FixtureDef();
         // As a sensor it reports contacts but does not push the ball.
@@ -83,12 +95,32 @@
     }
 
     public void drawTopSideTexture(SpriteBatch batch){
-        batch.draw(this.goalTopSideTexture,this.pos.x+GOAL_TOP_SIDE_RECTANGLE.x,this.pos.y+GOAL_TOP_SIDE_RECTANGLE.y,
-                GOAL_TOP_SIDE_RECTANGLE.width,GOAL_TOP_SIDE_RECTANGLE.height);
+        drawSide(batch, this.goalTopSideTexture, GOAL_TOP_SIDE_RECTANGLE);
     }
 
     public void drawBottomSideTexture(SpriteBatch batch){
-        batch.draw(this.goalBottomSideTexture,this.pos.x+GOAL_BOTTOM_SIDE_RECTANGLE.x, this.pos.y+GOAL_BOTTOM_SIDE_RECTANGLE.y,
-                GOAL_BOTTOM_SIDE_RECTANGLE.width,GOAL_BOTTOM_SIDE_RECTANGLE.height);
+        drawSide(batch, this.goalBottomSideTexture, GOAL_BOTTOM_SIDE_RECTANGLE);
+    }
+
+    private void drawSide(SpriteBatch batch, TextureRegion texture, Rectangle rectangle){
+        if (this.mirrored) {
+            // A negative width draws the region flipped horizontally, extending left from pos.x - rectangle.x,
+            // without flipping the shared atlas region itself.
+            batch.draw(texture,this.pos.x-rectangle.x,this.pos.y+rectangle.y,
+                    -rectangle.width,rectangle.height);
+        } else {
+            batch.draw(texture,this.pos.x+rectangle.x,this.pos.y+rectangle.y,
+                    rectangle.width,rectangle.height);
+        }
+    }
+
+    // Negates the x coordinates of an (x, y) vertex array when the goal is mirrored.
+    private float[] mirrorX(float[] vertices){
+        if (this.mirrored) {
+            for (int i = 0; i < vertices.length; i += 2) {
+                vertices[i] = -vertices[i];
+            }
+        }
+        return vertices;
     }
 }
